The vehicle list only handles a dqsj written exactly as "yyyy-MM-dd HH:mm:ss". Other shapes are plausible for the same field, such as "2024-05-10" or "2024-05-10 10:00", and so is an impossible date like "2024-02-30 10:00:00". These either produce no date, which makes the overdue check fail while the row is being bound, or are quietly rolled to another day. The overdue flag should handle the date-only and minute-precision shapes, reject impossible dates, and simply stay hidden when the value cannot be read. The list must never break on such a value.

Today the overdue check in `convert` builds two new `SimpleDateFormat` objects on every bind. It parses dqsj with `TimeUtils.string2Date` using the full "yyyy-MM-dd HH:mm:ss" pattern. It then builds the cutoff by formatting today as "yyyy-MM-dd", appending " 23:59:59" and parsing that string back. The result of the first parse goes straight into `protectTime.before(nowTime)`. Only an empty dqsj is guarded; every other value is assumed to match the pattern exactly.

That assumption is the weak point. The library helper probably catches the parse exception and returns null. A date-only value like "2024-05-10" then leaves `protectTime` null, and `before` throws while the row is bound. Because the format is lenient by default, "2024-02-30 10:00:00" does not fail at all. It rolls to 2024-03-01 10:00:00 and the flag is decided for a day nobody wrote. A value without seconds takes the null path too.

I want one small parsing step that knows the formats the field plausibly carries. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", on the trimmed value. Each format is non-lenient. Each parse goes through a `ParsePosition` and counts only if the whole string was consumed. The order matters. `SimpleDateFormat.parse` normally ignores trailing text, so without the full-consumption check "2024-05-10 10:00" would already match the date-only pattern as midnight. With the check, the most precise pattern that covers the entire value wins. If no pattern fits, the method returns null and the flag is hidden. An unreadable date cannot be judged overdue, and hiding is what the empty case already does.

The cutoff does not need the format-then-parse trip. A `Calendar` set to 23:59:59.000 of the current day gives the same instant the padded string did, in the same default time zone, so the comparison with `before` keeps its present meaning. A dqsj at exactly 23:59:59 today is still not before the cutoff and shows no flag. 10:00:00 today still shows it, and 00:00:00 tomorrow still does not.

The obvious alternative is to keep `TimeUtils.string2Date` and add a null check after it. That stops the crash but leaves the date-only and minute-precision values unflagged forever, and the lenient roll-over stays. It would also keep allocating formatters per bind. Since the whole block is being reshaped, I hold the three formatters as adapter fields, built once in the constructor. Binding happens on the main thread, so sharing non-thread-safe `SimpleDateFormat` instances inside one adapter is safe here. After this, `TimeUtils` is no longer used, so its import goes. `ParsePosition` and `Calendar` are new imports.

Two examples. For dqsj "2024-05-10" on any later day, the current lines probably get null from the helper and throw in `before`. The new lines parse it as 2024-05-10 00:00:00 and show the overdue flag. For "2024-02-30 10:00:00", the current lines compare against 2024-03-01 10:00:00. The new lines reject it under every pattern and hide the flag. A normal "2024-05-10 10:00:00" gives the same result both ways.

Edge cases: a whitespace-only dqsj passes `TextUtils.isEmpty`, becomes an empty string after trimming, fails every pattern and hides the flag. A date-only value for today parses to today at midnight, which is before the cutoff, so it is flagged. That matches how any time earlier today is treated. The visible dqsj text is still set from the raw value at the top of `convert`, so the display does not change. The phone row and the sfyz badge are untouched.

The header comment needs to say that several formats are accepted and that an unreadable value leaves the flag hidden. The old block comment, about padding today with " 23:59:59", no longer describes how the cutoff is built and is rewritten.

A test should pin down these cases. The three accepted shapes each parse and flag when in the past. A value with trailing seconds is not truncated to the date-only pattern. "2024-02-30" and an arbitrary word both yield a hidden flag without throwing. Exactly 23:59:59 today stays unflagged, and 00:00:00 tomorrow stays unflagged as well.

@@ -1,19 +1,21 @@
 /*
  * Binds TcClxxBean vehicle records to tc_clxx_item rows, always setting the plate and dqsj. The
  * phone row and the sfyz badge appear only when their values are non-empty, and an overdue flag
- * appears when dqsj falls before the end of today.
+ * appears when dqsj falls before the end of today. dqsj may be written with seconds, with minutes
+ * or as a bare date; a value that fits none of these leaves the flag hidden.
  */
 package org.linphone.adapter.tc;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.ltlinphone.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +23,17 @@
 import org.linphone.beans.tc.TcClxxBean;
 
 public class TcClxxAdapter extends BaseQuickAdapter<TcClxxBean, BaseViewHolder> {
+    // Tried in this order; the most precise pattern that consumes the whole value wins.
+    private static final String[] DQSJ_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private final SimpleDateFormat[] mDqsjFormats = new SimpleDateFormat[DQSJ_PATTERNS.length];
+
     public TcClxxAdapter(List<TcClxxBean> mDatas) {
         super(R.layout.tc_clxx_item, mDatas);
+        for (int i = 0; i < DQSJ_PATTERNS.length; i++) {
+            mDqsjFormats[i] = new SimpleDateFormat(DQSJ_PATTERNS[i], Locale.CHINA);
+            mDqsjFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -55,21 +66,32 @@
             }
         }
 
-        if (TextUtils.isEmpty(item.getDqsj())){
-            helper.setVisible(R.id.tc_clxx_item_text_flag_over,false);
-        } else {
-            // The dqsj value is parsed as yyyy-MM-dd HH:mm:ss. Today is formatted as yyyy-MM-dd
-            // and padded with " 23:59:59", so the cutoff is the last second of today. A dqsj at
-            // 10:00:00 today is before it and shows the flag, while 00:00:00 tomorrow does not.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date protectTime = TimeUtils.string2Date(item.getDqsj(),simpleDateFormat);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date nowTime = TimeUtils.string2Date(TimeUtils.getNowString(dateFormat)+ " 23:59:59",simpleDateFormat);
-            if (protectTime.before(nowTime)){
-                helper.setVisible(R.id.tc_clxx_item_text_flag_over,true);
-            } else {
-                helper.setVisible(R.id.tc_clxx_item_text_flag_over,false);
+        // The cutoff is the last second of today. A dqsj at 10:00:00 today is before it and shows
+        // the flag, while 00:00:00 tomorrow does not. An empty or unreadable dqsj hides the flag.
+        Date protectTime = TextUtils.isEmpty(item.getDqsj()) ? null : parseDqsj(item.getDqsj());
+        helper.setVisible(R.id.tc_clxx_item_text_flag_over,
+                protectTime != null && protectTime.before(getEndOfToday()));
+    }
+
+    // A bare date is read as midnight of that day.
+    private Date parseDqsj(String dqsj) {
+        String value = dqsj.trim();
+        for (SimpleDateFormat format : mDqsjFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
             }
         }
+        return null;
+    }
+
+    private static Date getEndOfToday() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 }
